The drawing code of the newbie ring is hard to change safely. The annual rate text gets its colour only because the arc drawn before it left that colour on the shared paint, and the arc and text steps are each written out twice with raw colour values. Make each drawn element state its own look, with the repetition gone and the picture on screen exactly the same.

The drawing code uses one Paint field for four things: the grey track, the orange arc for the share sold, the rate text and the period text. It works as a running sequence of state changes. The style goes to STROKE once, the colour switches between the two arcs, then the style goes to FILL and the rate is drawn with no colour set for it. That text is orange only because the arc before it used 0xFFFF7043. Anyone who recolours the arc, or moves the text above it, changes the rate as well, and nothing in the code says so.

I want each element to carry everything that makes it look the way it does. One small private method for an arc sets the stroke style and colour and draws on the ring; another for a text sets the fill style, colour and size and draws at a given point. The three colours become named constants, so the rate and the sold arc visibly share an accent instead of sharing it by accident. Splitting the field into a ring paint and a text paint would also remove the style switching, but the colour would still leak from one text to the next, so it solves only half of this. The stroke width stays a single call before both arcs, because they share it and filled text has no need of it.

The ring bounds have the same kind of repetition: half the size and the stroke appear in all four arguments. A radius of half the size minus the stroke says it once. With a 160 by 160 view and a size of 160, the stroke is 10 and the centre is 80. Today the left edge is 80 - 80 + 10 = 10 and the right edge is 80 + 80 - 10 = 150. With the radius of 70 they are 80 - 70 = 10 and 80 + 70 = 150.

The arcs need care over their start angles. The track starts at 0 and the sold share at -90, so I pass the start angle in instead of fixing it at -90 for both; a full circle would probably look the same either way, but there is no reason to depend on that. A progress of 25 still gives a sweep of 360 * 25 / 100 = 90 degrees, and 0 still gives a sweep of 0. The order of drawing remains track, share, rate, period, and nothing new is allocated while drawing.

The home product fragment only hands over the period, the rate and the progress, so it is unaffected. A test worth having records the canvas calls and pins the two arcs with their angles and colours, then the two texts with their positions, sizes and colours. It has to copy the paint's values at the moment of each call, since the same object is changed again straight afterwards. The case to watch is the rate text being filled and orange, because that is the one that is implicit today.

@@ -14,6 +14,10 @@
  * period in the middle.
  */
 public class NewbieProgress extends View {
+
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private static final int ACCENT_COLOR = 0xFFFF7043;
+    private static final int PERIOD_COLOR = 0xFF757575;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -63,18 +67,25 @@
         float stroke = size / 16;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        ring.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
+        float radius = size / 2 - stroke;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setStrokeWidth(stroke);
+        drawRingArc(canvas, 0, 360, TRACK_COLOR);
+        drawRingArc(canvas, -90, 360 * progress / 100, ACCENT_COLOR);
+        drawLabel(canvas, MoneyFormatter.formatRate(rate, true), cx, cy, size / 6, ACCENT_COLOR);
+        drawLabel(canvas, String.valueOf(period), cx, cy + size / 6, size / 10, PERIOD_COLOR);
+    }
+
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFE0E0E0);
-        canvas.drawArc(ring, 0, 360, false, paint);
-        paint.setColor(0xFFFF7043);
-        canvas.drawArc(ring, -90, 360 * progress / 100, false, paint);
+        paint.setColor(color);
+        canvas.drawArc(ring, startAngle, sweepAngle, false, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y, float textSize, int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(size / 6);
-        canvas.drawText(MoneyFormatter.formatRate(rate, true), cx, cy, paint);
-        paint.setColor(0xFF757575);
-        paint.setTextSize(size / 10);
-        canvas.drawText(String.valueOf(period), cx, cy + size / 6, paint);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        canvas.drawText(text, x, y, paint);
     }
 }
